When building a video's media source fails, the loader reports the failure before it posts anything to the player. If logging the analytics event goes wrong at that point, three things are lost: the player never gets its null source, the original build error never reaches crash reporting, and the caller gets the analytics error instead of the view state.

A failed build should always give the player its null source first and put the build error in crash reporting. An analytics error should be recorded too, not thrown to the caller. Successful builds and the analytics event's content should stay as they are.

The catch block around the media source build does all the reporting inline. It picks the event, builds a bundle with the video uri, fetches the tracker, logs the event if both the tracker and its analytics object exist, and only then records the exception with Crashlytics. The call to postValue comes after the whole try statement. So on the failure path, the one result the player is waiting for depends on every reporting step finishing cleanly.

That order is the root of the problem. An exception thrown inside a catch block is not caught by the same try, so anything raised by buildBundle, getInstance or logEvent leaves call() directly. At that point recordException has not run and neither has postValue. The null checks on the tracker cover a missing tracker, but not one that throws. This is probably rare in practice, but it strikes exactly when something has already failed, and it hides the first error behind the second.

Take a build that throws an IllegalStateException while logEvent throws a NullPointerException. With the present lines, Crashlytics gets nothing, the player LiveData gets nothing, and the NullPointerException escapes from call(), so the view state is not returned. With the new lines, null is posted first, the IllegalStateException is recorded, the NullPointerException is caught and recorded as a second entry, and call() returns the view state.

Now take the ordinary failure, where the build throws and analytics works. Today the event is logged with the uri under "video uri", the exception is recorded, and null is posted. Afterwards the same three things happen with the same contents, but null goes out first, the crash record follows and the event comes last. A successful build posts its source exactly as before, because the stored failure stays null and no reporting starts.

I make the catch block do one thing: remember the exception in a local called buildFailure. The post then follows for both outcomes, and the report runs only if a failure was remembered. The mediaSource local moves down beside buildFailure, so the two possible results of the build are declared together right before the try. If createMediaSource throws, the assignment never completes and mediaSource is still null, which is the value the player should get.

A finally block around the reporting would also guarantee the post, and it would be a smaller change. But it would still let the analytics error escape and would still lose the build error unless the record moved as well. Posting inside the catch would need a second postValue call for the success path. Keeping one post after the try leaves a single place where the player learns the outcome, and the order reads straight down the method.

The reporting moves into two private static methods. reportBuildFailure records the build error with Crashlytics first, then attempts the analytics event and records whatever that attempt throws. logBuildFailure holds the event, the bundle and the tracker check, with the two nested conditions joined into one that means the same. Splitting them keeps the guarded part small: only analytics work sits inside the inner try, so an analytics error cannot be mistaken for a build error. With the code moved anyway, kotlin.Pair gets a normal import in place of the qualified name.

I catch Exception in the inner try, matching the breadth of the outer one, and leave Errors alone. I do not guard Crashlytics itself. If recordException throws there is nowhere sensible left to report to, so that still surfaces from call(), though by then null is already posted. Swallowing the analytics error silently would be worse than today, which is why it is recorded and not just dropped.

The order change has one visible effect. Since postValue hands the value to the main thread, an observer may see the null source while the reporting is still running, or before the event is logged. I see no harm in that, because the null never carried any promise that reporting was finished. The DRM-protected flag is still set before the build starts, so an observer reacting to null finds it in the same state as now. The presenter constructs this loader as a callable, and neither the constructor nor the signature of call() changes. Whether anything downstream leans on an analytics exception reaching it still has to be checked, but that seems unlikely. The header comment describes the failure path, so it has to state the new order as well.

A test should pin down the failing build with a throwing tracker: null is posted, both exceptions are recorded with the build error first, and call() returns the same view state instance it was given. A second case should cover a failing build with no tracker, where the build error is recorded and no event is logged. A third should confirm that a successful build posts the source and records nothing. Checking that the post comes before the first recordException call matters most, since that order is what the change is for.

@@ -2,7 +2,8 @@
  * Builds the DASH media source for a course video when called, publishes it to the view state's
  * player LiveData, then returns that view state. The presenter supplies the DRM session manager
  * and resource helper; the video supplies the stream link and license storage key. A failed build
- * is reported, and a null source is posted instead.
+ * posts a null source and is then reported. An analytics error during that report is recorded as
+ * well, and the view state is still returned.
  */
 package app.ui.events;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import analytics.AnalyticsTracker;
@@ -48,7 +50,6 @@
         VideoPlayerPresenter presenter = this.presenter;
         CourseVideo drmConfig = this.drmConfig;
         UULADrmSessionManager drmSessionManager = presenter.getUulaDrmSessionManager();
-        MediaSource mediaSource = null;
         // An unset session manager throws UninitializedPropertyAccessException; the throw that
         // follows is never reached.
         if (drmSessionManager == null) {
@@ -69,28 +70,48 @@
             Uri uri = Uri.parse(url);
             vs.setDrmProtected(licenseStorageKey.length() > 0);
             MutableLiveData<MediaSource> mediaSourceData = vs.getPlayer();
+            MediaSource mediaSource = null;
+            Exception buildFailure = null;
             try {
                 mediaSource = MediaSourceEntity.INSTANCE.createMediaSource(drmSessionManager,
                         new ResourceUtils(resourceUtils.getLocaleProvider()), uri, licenseStorageKey, false);
             } catch (Exception e) {
-                // Report the failed media source build to analytics and crash reporting.
-                UULAEvent event = UULAEvent.VIDEO_PLAYER_DRM_BUILD_MEDIA_SOURCE_FAILED;
-                Bundle bundle = AnalyticsTracker.buildBundle(
-                        Collections.singletonList(new kotlin.Pair<>("video uri", uri.toString())));
-                AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                // The analytics event is logged only when both the tracker and its analytics
-                // object exist, while the Crashlytics record is made regardless.
-                if (tracker != null) {
-                    if (tracker.getAnalytics() != null) {
-                        tracker.getAnalytics().logEvent(event.getValue(), bundle);
-                    }
-                }
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // Reported below, once the player has its outcome.
+                buildFailure = e;
             }
             // postValue may be called from any thread, so call() can run off the main thread;
-            // after a failed build this posts null.
+            // after a failed build this posts null, before any reporting starts.
             mediaSourceData.postValue(mediaSource);
+            if (buildFailure != null) {
+                reportBuildFailure(uri, buildFailure);
+            }
         }
         return vs;
     }
+
+    /**
+     * Reports a failed media source build to crash reporting, then to analytics. The build error
+     * is recorded first, so an analytics error can neither replace it nor reach the caller.
+     */
+    private static void reportBuildFailure(Uri uri, Exception buildFailure) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.recordException(buildFailure);
+        try {
+            logBuildFailure(uri);
+        } catch (Exception e) {
+            crashlytics.recordException(e);
+        }
+    }
+
+    /** Logs the analytics event for a media source that could not be built from the given uri. */
+    private static void logBuildFailure(Uri uri) {
+        UULAEvent event = UULAEvent.VIDEO_PLAYER_DRM_BUILD_MEDIA_SOURCE_FAILED;
+        Bundle bundle = AnalyticsTracker.buildBundle(
+                Collections.singletonList(new Pair<>("video uri", uri.toString())));
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        // The event is logged only when both the tracker and its analytics object exist.
+        if (tracker != null && tracker.getAnalytics() != null) {
+            tracker.getAnalytics().logEvent(event.getValue(), bundle);
+        }
+    }
 }
